The two largest tests in the system suite each chain many unrelated behaviours into one method. The notices test covers push notifications, the notice screen, stored replies and stars, and refresh de-duplication. The web page test covers the signed-out bridge, the signed-in bridge, sharing and link handling.

When an early check fails, nothing after it runs, so one fault hides every later result. Each step also inherits the session, started-activity queue and last loaded URL left behind by the steps before it.

I want each behaviour in its own test that sets up only what it needs, and every existing check kept. Some gaps should be closed along the way:
- the push body is never checked;
- the bridge is never asked for its login state while signed in;
- de-duplication is checked only once.

The notices test does a long run of work in one method. It signs in a fresh user and posts a question. A second account, made through a third-party sign-in, replies to the question and stars it. The test then broadcasts a push to PayReceiver and reads notification 0. Next it opens tab 3, records the NoticeService start and clicks the badge. It runs the service by hand, checks the screen and both local tables, posts another reply, refreshes, and counts rows.

The web page test is built the same way. It opens CustomWebViewActivity on the promotion page and exercises isLogin, share, setTitle and showToast while signed out. It then calls login() and exercises getToken, goMainActivity, openMobileExamList, a successful share, shouldOverrideUrlLoading, and getToken on a foreign page. Both methods run to more than thirty statements.

The cost of this shape is concrete. Suppose isLogin answers anything other than 'false'. The waitFor at the top of the web test returns false, assertTrue throws, and none of the thirteen later checks run. The same holds in the notices test: if the push payload is not parsed, the content-title assertion throws, and the badge, list, database and de-duplication checks are never reached. A single regression reads as one failure, and the rest of the surface stays untested until that one is fixed.

The coupling is just as much of a problem. The signed-in half of the web test runs on an activity created while signed out. It also runs after the getNextStartedActivity queue has already been drained by the login redirect, and after setTitle has left the title at "专题页". The share event being waited for is "专题页上产生的分享", which probably takes its name from that title. So the share check silently depends on a setTitle call made five bridge calls earlier for a different purpose.

Splitting is the obvious cure, but each piece must arrange its own state, or the hidden dependencies simply move. I therefore pull the setup into helpers and leave the checks where they are.

For notices, one helper sends the push and returns notification 0. It keeps the payload shape, action 10001 and the idle of the main looper, and it takes the title and body as arguments. A second helper performs the seeding that the notices tests share and returns the phone number, the question id and the second account's token. That seeding is the fresh sign-in, the question, the third-party account, its reply and its star. Because it calls freshLogin from the base class, I make it an instance method rather than a static one. A third small helper triggers the notice screen's pull-to-refresh through the fragment in R.id.container.

The push test signs in first, as the original did before broadcasting, so conditions do not change. It keeps the content-title check and adds a content-text check for "推送内容". Today the body only shows up indirectly, on the notice screen. A notification that drops its text would currently pass.

The notice-screen test seeds data and pushes, then runs the original middle section unchanged. That section covers:
- the service start;
- the visible badge;
- "推送内容" on screen before the service runs;
- the reply and "赞!" after the service runs;
- the question body, reply date and star author in the databases.

I keep the check that the push shows before the service runs, in its original order. Folding the service run into a shared helper would have moved that check after the fetch and so weakened it. That is why the service start and run stay inline rather than in a helper.

The refresh test gets its own seeding and its own service run. It also checks more than the single end count, because de-duplication is easy to fake at one point. After the first fetch the reply table should hold the question and one reply, so 2 rows. After "再回复" and a refresh it should hold 3, with one star, exactly as now. A further reply "三回复" and a further refresh should give 4 rows and still one star.

With the present lines, a fetch that duplicated only on its third pass would go unnoticed. A fetch that wrote the first reply twice and then compensated elsewhere would also be missed.

I considered adding a refresh that finds nothing new. Nothing on screen changes in that case, so there is no signal to wait on. A refresh fired while another is still running might also be ignored by the fragment. The third-reply refresh gives a visible text to wait for and still exercises a fetch over rows that are already stored.

For the web page, helpers open the promotion page and return the activity. They also return the page's ShadowWebView and the JavascriptInterFace registered as "android". The open helper keeps the assertion that the URL with the type=androidApp query is loaded unchanged, so every bridge test still checks it.

The signed-out test keeps isLogin 'false', the redirect to LoginActivity carrying the URL, and the title-plus-toast wait. The signed-in test calls login() before opening the page. It adds the counterpart that was missing: isLogin should answer 'true', which is presumably what the page reads to decide whether to show signed-in content. It then keeps the loadUrl-before-getToken step, with its comment about Robolectric reporting the last javascript: call, plus the MainActivity.POSITION and examId checks.

The share test signs in, opens the page, and sets the title "专题页" explicitly, with a comment saying the event below carries it. It then keeps the STATUS_OK outcome, the event count read before sharing, the popup, the moments button, and the waits for shareSuccess with DEMO_PHONE and for the event count to rise. The @After hook already resets shareStatus to cancelled, so each split test starts from the same outcome.

The link test signs in, as the original was when it reached this point, because the claim that a foreign page gets no token only means something when there is a token. It keeps the false/true answers of shouldOverrideUrlLoading and the ACTION_VIEW start. It adds that the in-site link starts no activity, which the existing comment already promises: a WWW page stays in the WebView. The foreign-page getToken check is kept as it is.

A few details follow from the split. The notices test needs its own Application reference, because the kept line reading the started service uses it. The push helper returns a Notification, so that import is needed. The local Intent named login in the signed-out test does not clash with the login() method, since Java keeps method and variable names in separate namespaces.

Comments that described the old single flow move with the code they describe: the note on the unique phone number goes into the seeding helper, and the note on the push bytes and looper goes into the push helper. The class header still holds, because each test still seeds through http() or reply() and moves between screens with follow().

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -143,26 +144,54 @@
                 "pid", qid == null ? "" : qid, "body", body, "productId", "12").getAsJsonObject("data").get("_id").getAsString();
     }
 
-    @Test
-    public void notificationsListRepliesStarsAndPushesWithoutDuplicates() throws Exception {
+    /**
+     * Sends a push with action 10001 and a JSON payload as bytes; idling the main looper runs the
+     * receiver's posted work, so the notification with id 0 can be read straight away.
+     */
+    static Notification push(String title, String body) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, PayReceiver.class).putExtra("action", 10001)
+                .putExtra("payload", ("{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"imgUrl\":\"\",\"time\":\"\"}").getBytes()));
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Signs in a fresh user who posts a question; a second account, signed in through a
+     * third-party login, then replies to and stars it so that notices exist for the first user.
+     * Returns the phone number, the question id and the second account's token.
+     */
+    String[] seedNotices() throws Exception {
         // The phone number makes the question, reply and second account unique to this run, so
         // their texts can be searched for on screen.
         String phone = freshLogin();
         String q = reply(SysaVanApplication.getToken(), null, "问题" + phone);
-        // A second account, signed in through a third-party login, replies to and stars the first
-        // user's question so that notices exist for the first user.
         String other = http("POST", USER + "/mobile/thirdSignin", "type", "qq", "uuid", "u" + phone, "nickname", "乙" + phone)
                 .getAsJsonObject("data").get("token").getAsString();
         reply(other, q, "回复" + phone);
         http("POST", WWW + "/api/mobile/community/star", "token", other, "questionId", q);
+        return new String[] {phone, q, other};
+    }
+
+    /** Pulls the notice screen to refresh, which fetches the notices again. */
+    static void refresh(CommonActivity notify) {
+        ((SwipeRefreshLayout.OnRefreshListener) notify.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+    }
+
+    @Test
+    public void pushMessageRaisesANotification() throws Exception {
+        freshLogin();
+        Notification n = push("推送标题", "推送内容");
+        assertEquals("推送标题", Shadows.shadowOf(n).getContentTitle());
+        // The body must reach the notification as well as the title.
+        assertEquals("推送内容", Shadows.shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void noticeScreenListsPushesRepliesAndStars() throws Exception {
+        String phone = seedNotices()[0];
         Application app = RuntimeEnvironment.getApplication();
-        // Sends a push with action 10001 and a JSON payload as bytes; idling the main looper runs
-        // the receiver's posted work before the notification with id 0 is read.
-        app.sendBroadcast(new Intent(app, PayReceiver.class).putExtra("action", 10001)
-                .putExtra("payload", "{\"title\":\"推送标题\",\"body\":\"推送内容\",\"imgUrl\":\"\",\"time\":\"\"}".getBytes()));
-        ShadowLooper.idleMainLooper();
-        assertEquals("推送标题", Shadows.shadowOf(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0)).getContentTitle());
+        push("推送标题", "推送内容");
 
         // Opening tab 3 while signed in starts NoticeService and shows the unread badge.
         // Robolectric only records the start, so the intent is kept and the service is run by hand
@@ -185,12 +214,36 @@
                 .format(new java.util.Date(CommitMsgDBManager.getInstance().queryMsgByPage(0).get(0).getCommitTime()))));
         assertEquals("乙" + phone, StarMsgDBManager.getInstance().queryMsgByPage(0).get(0).getUserName());
 
+    }
+
+    @Test
+    public void refreshingNoticesStoresEachItemOnce() throws Exception {
+        String[] seeded = seedNotices();
+        String phone = seeded[0], q = seeded[1], other = seeded[2];
+        MainActivity m = main(3);
+        Intent svc = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NoticeService.class.getName(), svc.getComponent().getClassName());
+        m.findViewById(R.id.tv_message_notify).performClick();
+        CommonActivity notify = follow(m);
+        Robolectric.buildService(NoticeService.class, svc).create().startCommand(0, 1);
+        assertTrue(shows(notify, "回复" + phone) && shows(notify, "赞!"));
+        // The first fetch stores the question and its one reply.
+        assertEquals("question + 1 reply", 2, CommitMsgDBManager.getInstance().queryAll().size());
+
         reply(other, q, "再回复" + phone);
-        ((SwipeRefreshLayout.OnRefreshListener) notify.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        refresh(notify);
         assertTrue(shows(notify, "再回复" + phone));
         // After a second fetch the reply table holds the question and two replies, each stored
         // once, and the star count stays at 1.
         assertEquals("question + 2 replies, none twice", 3, CommitMsgDBManager.getInstance().queryAll().size());
+        assertEquals(1, StarMsgDBManager.getInstance().queryMsgByPage(0).size());
+
+        // A third fetch again brings back everything already stored; only the new reply may be
+        // added, and the star is still stored once.
+        reply(other, q, "三回复" + phone);
+        refresh(notify);
+        assertTrue(shows(notify, "三回复" + phone));
+        assertEquals("question + 3 replies, none twice", 4, CommitMsgDBManager.getInstance().queryAll().size());
         assertEquals(1, StarMsgDBManager.getInstance().queryMsgByPage(0).size());
     }
 
@@ -271,15 +324,32 @@
         if (err[0] != null) throw err[0];
     }
 
-    @Test
-    public void webPageBridge() throws Throwable {
-        // The type=androidApp query is part of the URL the activity is expected to load unchanged.
-        String url = WWW + "/promotion?type=androidApp";
+    /** The type=androidApp query is part of the URL the activity is expected to load unchanged. */
+    static final String PAGE = WWW + "/promotion?type=androidApp";
+
+    /** Opens the promotion page and checks that its URL was loaded as given. */
+    static CustomWebViewActivity openPage() {
         CustomWebViewActivity a = Robolectric.buildActivity(CustomWebViewActivity.class,
-                new Intent().putExtra(CustomWebViewActivity.URL_EXTRA, url)).setup().get();
-        ShadowWebView w = Shadows.shadowOf((WebView) a.findViewById(R.id.webview));
-        assertEquals(url, w.getLastLoadedUrl());
-        JavascriptInterFace page = (JavascriptInterFace) w.getJavascriptInterface("android");
+                new Intent().putExtra(CustomWebViewActivity.URL_EXTRA, PAGE)).setup().get();
+        assertEquals(PAGE, web(a).getLastLoadedUrl());
+        return a;
+    }
+
+    static ShadowWebView web(Activity a) {
+        return Shadows.shadowOf((WebView) a.findViewById(R.id.webview));
+    }
+
+    /** The bridge object the page reaches under the name "android". */
+    static JavascriptInterFace bridge(Activity a) {
+        return (JavascriptInterFace) web(a).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void bridgeWhileSignedOut() throws Throwable {
+        String url = PAGE;
+        CustomWebViewActivity a = openPage();
+        ShadowWebView w = web(a);
+        JavascriptInterFace page = bridge(a);
         // Bridge calls answer the page by loading javascript: URLs, which the shadow reports as
         // the last loaded URL; while signed out, isLogin answers 'false'.
         js(page::isLogin);
@@ -294,7 +364,18 @@
         // setTitle and showToast come from a background thread, so the test waits for the UI to
         // show both.
         assertTrue(waitFor(() -> texts(a.getWindow().getDecorView()).contains("专题页") && "你好".equals(toast())));
+    }
+
+    @Test
+    public void bridgeWhileSignedIn() throws Throwable {
         login();
+        String url = PAGE;
+        CustomWebViewActivity a = openPage();
+        ShadowWebView w = web(a);
+        JavascriptInterFace page = bridge(a);
+        // Signed in, isLogin answers 'true'.
+        js(page::isLogin);
+        assertTrue(waitFor(() -> "javascript:isLogin('true')".equals(w.getLastLoadedUrl())));
         // Robolectric's getUrl() reports the last javascript: call; a real WebView still reports the page
         WebView view = a.findViewById(R.id.webview);
         view.loadUrl(url);
@@ -306,6 +387,17 @@
         assertEquals(3, Shadows.shadowOf(a).getNextStartedActivity().getIntExtra(MainActivity.POSITION, -1));
         js(() -> page.openMobileExamList(5));
         assertEquals(5, Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("examId", 0));
+    }
+
+    @Test
+    public void bridgeShareReportsSuccessToThePage() throws Throwable {
+        login();
+        String url = PAGE;
+        CustomWebViewActivity a = openPage();
+        ShadowWebView w = web(a);
+        JavascriptInterFace page = bridge(a);
+        // The share event below carries the page title "专题页", so the page sets it first.
+        js(() -> page.setTitle("专题页"));
         UMSocialService.shareStatus = UMSocialService.STATUS_OK;
         // The share count is read before sharing so that the new event can be detected as an
         // increase.
@@ -319,9 +411,18 @@
         // records a share event on the server.
         assertTrue(waitFor(() -> ("javascript:shareSuccess('" + DEMO_PHONE + "')").equals(w.getLastLoadedUrl())));
         assertTrue(waitFor(() -> events("专题页上产生的分享") > shares));
-
+    }
+
+    @Test
+    public void linksToOtherSitesLeaveTheAppAndGetNoToken() throws Throwable {
+        login();
+        CustomWebViewActivity a = openPage();
+        ShadowWebView w = web(a);
+        JavascriptInterFace page = bridge(a);
+        WebView view = a.findViewById(R.id.webview);
         // a link to another site opens outside the app; a page of another site gets no token
         assertFalse(w.getWebViewClient().shouldOverrideUrlLoading(view, WWW + "/promotion/2"));
+        assertNull("a page of the same site starts no activity", Shadows.shadowOf(a).getNextStartedActivity());
         // A link to a host other than WWW returns true and is handed to an ACTION_VIEW intent,
         // while a WWW page stays in the WebView.
         assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/"));
